When the location permission request on the floor picker does not end in a full grant, the user is handled badly. An interrupted request leaves the explanation popup up, a plain refusal says nothing, and allowing only approximate location sends people to system settings even when the prompt could appear again. Every outcome should close the popup safely and tell the user why the floor did not open.

The callback for request code 11 only acts when grantResults has at least one element. Android delivers empty arrays when a permission request is interrupted, so in that case nothing happens at all: the popup created just before the request stays up and the user gets no word. The check is also looser than what follows it, since grantResults[1] is read after establishing only that the length is above zero. Two permissions are requested together, so the honest condition for having an answer is two results, and anything shorter should count as an unfinished request.

The refusal branch has a subtler fault. It asks shouldShowRequestPermissionRationale for both permissions and requires both to be true before treating the refusal as soft. That method returns false for a permission already granted. Take results {0, -1}, where the user allowed approximate location only and the platform is still willing to ask for the precise one: should1 is false, should2 is true, and the present code opens the dialog that points to settings. If I let a granted permission count as satisfied, both values become true and the user gets a short toast saying precise location is needed. With {-1, -1} and both rationales true, today the popup closes silently; afterwards it closes and a toast says the permission was not obtained. With {-1, -1} and both rationales false, the settings dialog still appears with its present text and buttons.

The popup itself is the other weak point. The field is filled just before the request goes out, but Android can deliver the result to a recreated activity instance, where the field is null and every dismiss call throws. Four places dismiss it, two of them inside the dialog's button handlers, and the interrupted case needs a fifth. One small private method that tolerates a missing popup covers them all, which is better than repeating the check. The comment on the field claims it must be set before the callback runs, and that has to be corrected.

I considered closing the popup once at the top of the callback, which would be shorter. At present it stays behind the settings dialog until a button is pressed, though, and I see no reason to alter that. I also leave the full grant as it is: the popup closes and nothing else happens. Opening the floor automatically from there would be a separate feature, not better failure handling.

A test already calls the callback with code 11 and {0, 0} directly after setup; the popup has probably not been created at that point, so that call should now complete quietly instead of failing on the null field. Further tests should pin down empty arrays, which must dismiss an existing popup and show the unfinished-request toast, and {0, -1} with the precise rationale true, which must show the toast and not the settings dialog. A case with both rationales false should confirm that the dialog still appears and that both buttons work without a popup.

@@ -157,25 +157,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 11) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == 0 && grantResults[1] == 0) {
-                    aTiShiPopwindows.dismiss();
+            if (grantResults.length < 2) {
+                // An interrupted request delivers empty arrays, so there is no answer to evaluate.
+                dismissLocationTip();
+                Toast.makeText(this,"定位权限申请未完成，无法进入楼层",Toast.LENGTH_SHORT).show();
+            } else {
+                boolean coarseGranted = grantResults[0] == PERMISSION_GRANTED;
+                boolean fineGranted = grantResults[1] == PERMISSION_GRANTED;
+                if (coarseGranted && fineGranted) {
+                    dismissLocationTip();
                 } else {
-                    boolean should1 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    boolean should2 = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    // The rationale check is false for a granted permission too, so only the
+                    // refused ones may decide whether the settings page is needed.
+                    boolean should1 = coarseGranted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    boolean should2 = fineGranted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
                     if (should1 && should2) {
-                        aTiShiPopwindows.dismiss();
+                        dismissLocationTip();
+                        String tip = coarseGranted ? "需要精确位置权限才能进入楼层" : "未获得定位权限，无法进入楼层";
+                        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
                     } else {
                         DialogUtils.getInstance().showToastDialog(this, "提示", "应用程序需要获取您的定位权限才能使用该功能，请前往设置界面打开该权限", "拒绝", "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
                             @Override
                             public void OnLeftBtnClick(List<String> list) {
-                                aTiShiPopwindows.dismiss();
+                                dismissLocationTip();
                             }
 
                             @Override
                             public void OnRightBtnClick(List<String> list) {
                                 openAppSettings();
-                                aTiShiPopwindows.dismiss();
+                                dismissLocationTip();
                             }
                         });
                     }
@@ -185,9 +195,19 @@
     }
     /**
      * Popup created in goFloor just before the permission request; the permission callback
-     * dismisses it, so it must be set before that callback runs.
+     * dismisses it through dismissLocationTip. It is null when the result reaches an activity
+     * instance that did not send the request itself.
      */
     ATiShiPopwindows aTiShiPopwindows;
+
+    /**
+     * Closes the location explanation popup if this instance has created one.
+     */
+    private void dismissLocationTip() {
+        if (aTiShiPopwindows != null) {
+            aTiShiPopwindows.dismiss();
+        }
+    }
 
     /**
      * Both coarse and fine location must be granted to continue. The selected bean gets the first
